RoundFixturesListAdapter requires a listener before any click, but nothing enforces this. If a row is clicked with no listener set, the app crashes with a bare NullPointerException that says neither what was missing nor which round was clicked. On a round check, the row's drawable has already flipped by then. A missing listener should fail clearly and name the action and the round, before the row changes.

Both click handlers in getView call straight through `mListener`. The header comment says the listener must be set before any click is handled, but the code never checks this. If it is unset, the failure is a NullPointerException thrown from inside an anonymous `onClick`. Its stack trace points at the adapter's internals, not at the missing `setOnItemClickListener` call. The checkbox handler is also out of order for this failure. It calls `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` first, then reaches `mListener.onFixtureRbChecked`. A null listener therefore throws after the look has flipped but before `checkBox.setTag(!isChecked)`, which leaves the drawable and the tag disagreeing.

I want one place that turns "no listener" into an IllegalStateException. Its message should name the interface, the setter to call, what the user was doing and the round number from `getRoundNumber`, which getView already uses for the row text. A small private helper that checks `mListener` and returns it serves both handlers and keeps the wording the same. I could write two inline `if (mListener == null)` blocks, but they would drift apart. Silently ignoring the click is also possible, but it would hide a wiring mistake the class comment treats as a contract.

In the checkbox handler, the check has to run first, straight after the cast and before the tag is read or any drawable is touched. A missing listener then leaves the row exactly as getView drew it. The handler keeps the returned reference and calls `onFixtureRbChecked` on it. The order stays the same: the host still gets the new state before the tag is updated, so that comment remains true. The detail button gets the same check before `onFixtureClick`. Nothing changes when a listener is present. The fragment that uses this adapter sets itself as listener right after constructing it, so its flow is unaffected.

Take an unchecked row for round 3 clicked with no listener. Today the row switches to `ic_radio_button_checked` with `textLight`, and then a NullPointerException escapes while the tag is still false. With the check, the handler throws IllegalStateException("No OnFixtureItemClickListener set; call setOnItemClickListener before the list handles a round check on round 3") and the row keeps its unchecked drawable and `textDark` colour. Pressing the detail button for round 5 with no listener gives the same exception with "fixture open on round 5" in place of "round check on round 3". With a listener set, both clicks behave exactly as before.

A test should build the adapter without a listener, call `getView` for one fixture, and perform a click on each view. Each click should throw IllegalStateException carrying the round number, and the checkbox tag should still hold its original value. A second test with a listener set should confirm that `onFixtureRbChecked` receives the flipped state and `onFixtureClick` receives the row's fixture.

@@ -85,6 +85,9 @@
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
+                // Fail before touching the row, so a missing listener does not leave the drawable
+                // flipped while the tag still holds the old state.
+                OnFixtureItemClickListener listener = requireListener("round check", currentItem);
                 // getView always sets the tag before the listener can fire, so the Boolean cast
                 // does not see null.
                 boolean isChecked = (Boolean) checkBox.getTag();
@@ -99,7 +102,7 @@
                     checkBox.setTextColor(ContextCompat.getColor(getContext(), R.color.textLight));
                 }
                 // The host gets the new state before the tag is updated.
-                mListener.onFixtureRbChecked(currentItem, !isChecked);
+                listener.onFixtureRbChecked(currentItem, !isChecked);
                 checkBox.setTag(!isChecked);
             }
         });
@@ -108,11 +111,23 @@
             @Override
             public void onClick(View view) {
                 // Opens the detail view for this row's round only; the checked state is untouched.
-                mListener.onFixtureClick(currentItem);
+                requireListener("fixture open", currentItem).onFixtureClick(currentItem);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the action and round when
+     * setOnItemClickListener has not been called yet.
+     */
+    private OnFixtureItemClickListener requireListener(String action, FixtureByRound fixture) {
+        if (mListener == null) {
+            throw new IllegalStateException("No OnFixtureItemClickListener set; call setOnItemClickListener"
+                    + " before the list handles a " + action + " on round " + fixture.getRoundNumber());
+        }
+        return mListener;
     }
 
     /**
